A program record's online flag and its online count can contradict each other: status 0 with currentFollower 3 is accepted, and so is the reverse. Any screen that wants to know whether a program has listeners must pick one of them and will sometimes be wrong. The record should give one answer to whether anyone is online and how many, offer a busiest-first ordering for lists, and be able to take over newer audience figures for the same program, reporting whether anything changed. Existing getters and setters must keep handing over the raw values unchanged.

The record holds two separate statements about the same fact. currentFollower is the number of users online, and status is a flag whose own comment says 0 means nobody is there and 1 means somebody is. Each has its own setter that stores its argument and does nothing else, so the two can drift apart freely. The comment above currentFollower even says so: status 0 together with currentFollower 3 is accepted.

That is awkward for anyone who wants to show a live marker or put lively programs at the top. They have to choose a field, and two callers may choose differently. The rule for reading the pair belongs next to the pair, because this is where the meaning of both values is written down.

The rule I settle on is that a positive signal wins. Both fields are plain ints, so a value that never arrives reads 0, exactly like a real zero. A 0 is therefore weak evidence, while a count above zero or a status of 1 is something that somebody had to set. So a program has listeners when either field says so, and has none only when neither does.

Take three records. The first has status 0 and currentFollower 3, the second status 1 and currentFollower 0, the third 0 in both. Today a caller testing status for 1 finds only the second, and a caller testing the count for more than zero finds only the first. With the new rule, hasOnlineFollowers is true for the first two and false for the third, whichever field the data happens to fill.

The number needs the same care. onlineFollowers returns the count when it is positive, and otherwise 1 if the flag says somebody is there, or 0 if not. For the three records that gives 3, 1 and 0. The 1 is a lower bound and not a measurement, and I say so in the comment. Returning 0 there would contradict hasOnlineFollowers, which is the very inconsistency I want to be rid of. A negative count never comes out, because the result is at least 0.

The obvious alternative is to make the setters agree with each other, so that setting a count also sets the flag. I reject that. The result would then depend on the order in which the setters run, getStatus would no longer return what was stored, and if a JSON library fills the fields directly, which is probable for a bean like this, the setters would never run at all. Deriving the answer on reading works however the fields were filled and leaves the stored values alone. I only add a line to those two setters saying that the other field is left as it is.

For ordering I offer a comparator and do not make the class Comparable. Busiest first is one useful order and hardly the natural one for a broadcast entry, which might just as well be sorted by time. BUSIEST_FIRST compares onlineFollowers first and then the raw listenedFollower, both descending. Records equal in both compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

With the three records above, the third having listenedFollower 500, the order is first, second, third, because 3 beats 1 and 1 beats 0 before the 500 is looked at. I compare with greater-than and avoid subtraction, so extreme ints cannot overflow and flip the sign. An anonymous class is wordier than a lambda, but it does not presume a language level that the build may not have, and Integer.compare is missing on older Android releases, so I do without it too.

The third piece is refreshing. ChannelActivity keeps an ArrayList of these records called loadedList, and ChannelProgramResult carries a List of them, so a later fetch probably brings new figures for programs already in memory. refreshAudienceFrom takes over listenedFollower, currentFollower and status from another record, but only when the ids match. It returns true when at least one of the three differs, which tells a caller whether a redraw or a new sort is worthwhile.

Suppose a loaded record has id 7 with listenedFollower 40, currentFollower 3 and status 1, and the newer one has id 7 with 41, 0 and 0. The call returns true and onlineFollowers drops from 3 to 0. The same call again returns false. With id 8 on the newer record it returns false and nothing moves. I copy the raw values and not the derived ones, so a contradictory pair stays visible through the getters and is still resolved on reading.

There are limits worth knowing. Two records whose ids were never set both read 0 and count as the same program. A newer record with missing figures overwrites good ones with 0, since an unset int cannot be told from a real zero. A status other than 0 or 1 has no documented meaning, so I do not treat it as a sign of listeners. And refreshing records inside a list does not reorder it; the caller has to sort again.

Compatibility is straightforward. All the additions are new members, and the existing setters store exactly what they stored before. I keep the new method names clear of the get and is prefixes, so a serializer that goes by getters probably does not pick them up as extra properties, and the comparator and the status constant are static. The class comment and the note over currentFollower need rewording, because the record now does more than hand values back and does have a way to reconcile the two fields.

Tests should pin down the four combinations of flag and count, including status 1 with 0 and status 0 with 3, plus a negative count with status 0 giving 0. For the comparator, I would check the three-record order above, the listenedFollower tie-break and a full tie returning 0. For refreshing, the cases are matching id with changes, matching id without changes, and a different id leaving all three values alone. One more assertion should confirm that setCurrentFollower(3) still leaves getStatus at 0.

@@ -1,20 +1,46 @@
 /*
  * Describes one broadcast entry of a channel: its id, channel number, keyword and url, listener
  * counts, online flag, send time, validity flag and two timestamps. Numbers are ints and text
- * fields are strings, with plain accessors and no range checks. toString prints all eleven fields
- * in declaration order and quotes only the string ones.
+ * fields are strings, with plain accessors and no range checks. On top of the raw values the
+ * record tells whether anyone is online and how many, orders records by audience and takes over
+ * newer audience figures. toString prints all eleven fields in declaration order and quotes only
+ * the string ones.
  */
 package com.fenberex.app.shengcai.bean.channel;
 
+import java.util.Comparator;
+
 public class ChannelProgramRecord {
+    private static final int STATUS_SOMEBODY_ONLINE = 1;
+
+    /**
+     * Puts the record with the most online followers first. Records with the same online figure are
+     * ordered by listenedFollower, highest first; if that is equal too they compare as 0.
+     */
+    public static final Comparator<ChannelProgramRecord> BUSIEST_FIRST = new Comparator<ChannelProgramRecord>() {
+        @Override
+        public int compare(ChannelProgramRecord left, ChannelProgramRecord right) {
+            int leftOnline = left.onlineFollowers();
+            int rightOnline = right.onlineFollowers();
+            if (leftOnline != rightOnline) {
+                return leftOnline > rightOnline ? -1 : 1;
+            }
+            if (left.listenedFollower != right.listenedFollower) {
+                return left.listenedFollower > right.listenedFollower ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;	//	电台设置ID	number
     private String channelNumber;	//	频道号码	string
     private String keyWord;
     private String url;
     private int listenedFollower;	//	收听用户数	number
     /**
-     * Nothing ties status to currentFollower; a record can carry status 0 with currentFollower 3,
-     * and the class accepts it.
+     * The stored values of status and currentFollower are independent; a record can carry status 0
+     * with currentFollower 3, and the class accepts it. hasOnlineFollowers and onlineFollowers
+     * read the two together and settle such contradictions.
      */
     private int currentFollower;	//	当前在线用户数	number
     private int status;	//	是否有在线用户（0:无、1:有）	number
@@ -74,6 +100,25 @@
         return url;
     }
 
+    /**
+     * Tells whether anyone is online. An unset int reads 0, so a 0 in one field does not outweigh
+     * a positive sign in the other: a count above zero or status 1 is enough.
+     */
+    public boolean hasOnlineFollowers() {
+        return currentFollower > 0 || status == STATUS_SOMEBODY_ONLINE;
+    }
+
+    /**
+     * Number of followers online, never negative and never 0 while hasOnlineFollowers is true.
+     * When only status reports somebody, the result is 1, which is a lower bound.
+     */
+    public int onlineFollowers() {
+        if (currentFollower > 0) {
+            return currentFollower;
+        }
+        return hasOnlineFollowers() ? 1 : 0;
+    }
+
     public void setChannelNumber(String channelNumber) {
         this.channelNumber = channelNumber;
     }
@@ -82,6 +127,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given and leaves status as it is.
+     */
     public void setCurrentFollower(int currentFollower) {
         this.currentFollower = currentFollower;
     }
@@ -106,6 +154,9 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the flag as given and leaves currentFollower as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -116,6 +167,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes over the raw audience figures (listenedFollower, currentFollower and status) of a newer
+     * record with the same id. A record with another id is ignored.
+     *
+     * @return true if at least one of the three figures changed
+     */
+    public boolean refreshAudienceFrom(ChannelProgramRecord newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        boolean changed = listenedFollower != newer.listenedFollower
+                || currentFollower != newer.currentFollower
+                || status != newer.status;
+        listenedFollower = newer.listenedFollower;
+        currentFollower = newer.currentFollower;
+        status = newer.status;
+        return changed;
     }
 
     @Override
